Each meeting in the response carries its date and time as two separate strings, and the model leaves it to every caller to join and parse them before meetings can be compared or put in order. We want the model to give a single meeting's start as a real date, and the meetings ordered earliest first, using a date format the caller supplies. A meeting whose start cannot be read must still appear, after the others, and a response without meetings should give an empty list. Existing getters and the mapped JSON must stay as they are.

The nested class holds a meeting's date and time as plain Strings, and its own comment says they are neither combined nor parsed, so any caller that needs ordering must do that work. The outer class only hands back the list reference through getMeetingsLists. So the one operation a meetings list most naturally invites, showing what comes first, has no support in the model that owns both halves of the value.

Comparing the strings directly is not a safe shortcut. Take two meetings, one with date 10-03-2024 and time 09:00, the other with date 05-04-2024 and time 14:30. As text, the April one sorts first because 05 is less than 10, although March comes before April. Today the model offers only the list as it stands, so if the April meeting arrives first it stays first. With a day-month-year format covering both parts, the new ordering gives 10-03-2024 and then 05-04-2024.

I do not want to fix a pattern inside the model. Nothing here states which layout the server uses, and a guessed one would fail or, worse, misread days as months. Taking a DateFormat from the caller keeps that knowledge with whoever has it, along with the locale and time zone. The cost is that the pattern has to cover the date, one space and the time, because that is how I join them, so the comment must say so.

There are two pieces. The nested class gets getStartTime, which joins the two strings and parses them, and the outer class gets getMeetingsByStart, which builds on it. Keeping the parsing on the entry means a screen showing one meeting can use it alone, and the rule for joining exists once. getStartTime lets ParseException out, since a caller asking about one meeting should learn that its start is unreadable. It throws the same exception when either string is null; otherwise the concatenation would produce the literal text null and leave the failure to the format.

For the whole list, letting that exception escape would be wrong: one entry with the time TBA would cost the user every other meeting. Dropping the entry silently is no better, because the meeting still exists. So unreadable entries are collected separately and appended at the end in the order they arrived. For 14:30, TBA and 09:00 on the same day, the result is 09:00, 14:30, TBA.

I considered a comparator with a sort, but it would parse the same strings again on each comparison and would need its own answer for a checked exception in the middle of a comparison. A TreeMap keyed by the parsed Date parses each meeting once and leaves the failure handling in one plain catch. Two meetings with the same start must not overwrite each other, so each key holds a list, which also keeps equal starts in their arriving order. I stick to long-standing collection calls because this is an Android model and newer conveniences may not exist on older devices.

The result is always a fresh list, so the stored one keeps its order and getMeetingsLists gives what it gives now. When the stored list is null, the ordered result is simply empty. APIService declares its meetings call as returning this model, and that still compiles because no constructor, field or existing method changes. Gson maps fields, so two more methods do not affect the JSON. The nested class comment does need amending, since it says that callers must do the parsing themselves.

A test should pin down the March and April case, two meetings with an equal start, a null time, unreadable text at the end, a null list, and the stored list being left untouched. One limit deserves a mention in the comment: DateFormat.parse may stop before the end of the text, so 02:30 PM read with a pattern ending in HH:mm yields half past two in the morning without an error. Choosing the right pattern remains the caller's duty.

@@ -9,7 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MeetingsModel {
     @SerializedName("status")
@@ -37,6 +42,37 @@
         return meetingsLists;
     }
 
+    /**
+     * Returns a new list of the meetings, earliest start first, read with the given format as in
+     * {@link MeetingsList#getStartTime}. Meetings with equal starts keep their stored order, and
+     * those whose start cannot be read come last. The stored list is not changed, and the result
+     * is empty when there is none.
+     */
+    public List<MeetingsList> getMeetingsByStart(DateFormat format) {
+        List<MeetingsList> ordered = new ArrayList<>();
+        if (meetingsLists == null) {
+            return ordered;
+        }
+        List<MeetingsList> unreadable = new ArrayList<>();
+        TreeMap<Date, List<MeetingsList>> byStart = new TreeMap<>();
+        for (MeetingsList meeting : meetingsLists) {
+            try {
+                Date start = meeting.getStartTime(format);
+                if (!byStart.containsKey(start)) {
+                    byStart.put(start, new ArrayList<MeetingsList>());
+                }
+                byStart.get(start).add(meeting);
+            } catch (ParseException e) {
+                unreadable.add(meeting);
+            }
+        }
+        for (List<MeetingsList> sameStart : byStart.values()) {
+            ordered.addAll(sameStart);
+        }
+        ordered.addAll(unreadable);
+        return ordered;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -58,8 +94,8 @@
     }
 
     /**
-     * One meeting entry. All eight fields are Strings, so date and time are neither combined nor
-     * parsed here, and callers that need ordering or comparison must parse them.
+     * One meeting entry. All eight fields are Strings, and date and time are stored unparsed.
+     * Callers that need ordering or comparison can use getStartTime with a format of their own.
      */
     public static class MeetingsList {
         @SerializedName("topic")
@@ -119,6 +155,19 @@
             return meetingPassword;
         }
 
+        /**
+         * Parses date and time, joined by one space, so the format's pattern must cover both. As
+         * with any DateFormat.parse call, text left over after a match is ignored.
+         *
+         * @throws ParseException if date or time is null or the joined text does not fit the format
+         */
+        public Date getStartTime(DateFormat format) throws ParseException {
+            if (date == null || time == null) {
+                throw new ParseException("Meeting has no date or time", 0);
+            }
+            return format.parse(date + " " + time);
+        }
+
         public String getStartUrl() {
             return startUrl;
         }
